The check-in part of the challenges is only tested along one path: the fan checked in yesterday and opens the challenge today. Two cases are not covered. One is a missed day in the middle of a run, which must stay marked as missed between two checked-in days. The other is opening the same challenge twice on one day, which must record only one check-in for today. Seeding a check-in history is also written out by hand inside the one test that needs it. Cover both cases, and make it easy to set up any check-in history for u1.

Today the only check-in test, j69OpeningAJoinedChallengeChecksInAndMarksTheDays, builds its setup inline. It computes a day number as the epoch milliseconds divided by a day, plus one. It appends "u1" to the participants of p19-1 and puts a checkin_days object whose "u1" array holds `today - 1`. Then it calls `device.back()` and taps "feedChallengesButton" again so the screen loads the edited state. After opening "Seven days of singing" it checks three things: today's number is appended, the date text reads "Day 3 of 7", and in checkInDaysContainer child 0 has a different colour from children 1 and 2, which share one.

That test proves check-ins are added and coloured in a single shape only, with the two most recent days consecutive. It says nothing about a gap. A view that coloured every day from the first check-in to the latest, or that coloured by position instead of by the recorded days, would still pass. It also says nothing about opening the same joined challenge twice on one day. The comment says opening must append today's number, and a naive append on every open would write today twice. `has` cannot catch that, because it only asks whether a value is present.

What I want is a way to describe u1's history as "checked in N days ago" and then land on a freshly loaded list. The day arithmetic and the back-and-tap dance should live in one place. I'll add `joinedWithCheckIns(device, postId, long... daysAgo)`. It computes today with the same expression as now, fills a JSONArray with `today - ago` for each argument, appends "u1" to participants, and puts the checkin_days object. Then it reopens the challenges and returns today so tests can assert against it. The reopen step becomes its own small helper, `reopenChallenges`. The ended-challenge test does the same back-then-tap after editing finish_date, so it can use that helper too. Both steps probably throw nothing checked, but declaring `throws Exception` matches every test method here and costs nothing.

I chose varargs of "days ago" rather than absolute day numbers because the tests never know today's number ahead of time. Relative days read naturally: 1 is yesterday, 2 is the day before. I also considered passing a prepared JSONArray, but then every caller would repeat the today computation, and that is the duplication I am removing. The helper keeps `JSONArray.put(long)`, the same overload the current inline code uses. The stored values therefore stay numbers, and `has` and the new counter compare them as decimal strings through `optString`, as the comment on `has` describes.

For counting, I'll add `count(JSONArray, String)` next to `has`. It has the same loop and the same null handling, and it returns how many entries equal the value. I'm not rewriting `has` in terms of it. `has` is used widely and works, and leaving it untouched keeps its short-circuit and its comment true.

The existing j69 test keeps all of its assertions. Only its setup becomes `long today = joinedWithCheckIns(device, "p19-1", 1);`. After that it still reads `JSONObject state = state(device, "p19-1");` for the final `has` check. The old code held a reference to the state object across the reopen and the tap, and the assertion then found today in it. So the store keeps that object in place, and reading it after the helper returns gives the same object. Take today's number as N. Under the present lines, u1's array starts as [N-1] and after opening it must contain N. Under the new lines the seeding is identical, [N-1], so the outcome and the "Day 3 of 7" text are unchanged.

The first new test covers the gap. The existing test shows "Day 3 of 7" on the day u1 checks in after a check-in yesterday, with three day views where child 0 is the uncoloured one. So the challenge most likely began two days before today, with child 0 as the first day, child 1 yesterday and child 2 today. If I seed `joinedWithCheckIns(device, "p19-1", 2)`, the array starts as [N-2]. After opening it should contain N and not N-1, and the date still reads "Day 3 of 7". Now child 1 should have a colour that differs from child 0, and children 0 and 2 should share the checked-in colour. That is the mirror image of the existing test, and together they pin colouring to the recorded days rather than to position.

The second new test covers idempotence. I seed one check-in yesterday, [N-1], and open "Seven days of singing", which should give [N-1, N]. Then I go back to the list, the same way j70 goes back from the winners screen, and open the challenge again. `count(checkIns, String.valueOf(today))` must be exactly 1 and the array length exactly 2. The date text should still read "Day 3 of 7". If the screen appended on every open, the array would become [N-1, N, N], the count would be 2, and the test would fail.

Edge cases: both new tests read checkin_days freshly through `state(device, "p19-1")` after the taps, using `getJSONObject` and `getJSONArray`. If the app dropped or renamed the array, they throw instead of passing quietly. Varargs with no arguments would seed an empty array, which is a valid "joined but never checked in" history, though no test uses it yet. Test runs that straddle UTC midnight were already a theoretical hazard for the inline computation. Keeping the identical expression inside the helper neither adds nor removes that risk.

Nothing the ShopTest caller relies on changes. `openFromFeed(String)` keeps its signature and behaviour, and every new helper is private. The ended-challenge test keeps its participant append, its finish_date edit and both assertions. Only its two reopen lines become one call with the same steps, so its comment about finish_date stays accurate.

No existing check is loosened or removed. The suite gains two tests about missed days and duplicate check-ins, and the setup for future check-in tests becomes a single line that states the history in days ago.

@@ -59,8 +59,42 @@
         return false;
     }
 
+    private static int count(JSONArray array, String value) {
+        // Like has, a null array holds no copies, and numbers are compared as decimal strings.
+        int copies = 0;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Makes u1 a participant of the post with check-ins on the given numbers of days before today,
+     * then reopens the challenges so the screen loads that state. Returns today's day number.
+     */
+    private static long joinedWithCheckIns(Device device, String postId, long... daysAgo) throws Exception {
+        long today = System.currentTimeMillis() / (24L * 3600 * 1000) + 1;
+        JSONArray days = new JSONArray();
+        for (long ago : daysAgo) {
+            days.put(today - ago);
+        }
+        JSONObject state = state(device, postId);
+        state.append("participants", "u1");
+        state.put("checkin_days", new JSONObject().put("u1", days));
+        reopenChallenges(device);
+        return today;
+    }
+
+    /** Leaving and reopening the challenges makes the screen load the edited state. */
+    private static void reopenChallenges(Device device) throws Exception {
+        device.back();
+        device.tap("feedChallengesButton");
     }
 
     @Test
@@ -97,13 +131,8 @@
     public void j69OpeningAJoinedChallengeChecksInAndMarksTheDays() throws Exception {
         Device device = openFromFeed("feedChallengesButton");
         // Anna joined yesterday and checked in then.
-        long today = System.currentTimeMillis() / (24L * 3600 * 1000) + 1;
+        long today = joinedWithCheckIns(device, "p19-1", 1);
         JSONObject state = state(device, "p19-1");
-        state.append("participants", "u1");
-        state.put("checkin_days", new JSONObject().put("u1", new JSONArray().put(today - 1)));
-        // Leaving and reopening the challenges makes the screen load the edited state.
-        device.back();
-        device.tap("feedChallengesButton");
 
         device.tap("Seven days of singing");
 
@@ -119,6 +148,41 @@
     }
 
     @Test
+    public void j69AMissedDayStaysUnmarkedBetweenCheckIns() throws Exception {
+        Device device = openFromFeed("feedChallengesButton");
+        // Anna checked in two days ago, on the challenge's first day, but not yesterday.
+        long today = joinedWithCheckIns(device, "p19-1", 2);
+
+        device.tap("Seven days of singing");
+
+        JSONArray checkIns = state(device, "p19-1").getJSONObject("checkin_days").getJSONArray("u1");
+        assertTrue(has(checkIns, String.valueOf(today)));
+        assertFalse(has(checkIns, String.valueOf(today - 1)));
+        assertEquals("Day 3 of 7", text(device, "date"));
+        ViewGroup days = (ViewGroup) device.find("checkInDaysContainer");
+        // Yesterday, child 1, keeps a different colour from the checked-in days on either side.
+        int missed = ((TextView) days.getChildAt(1)).getCurrentTextColor();
+        assertNotEquals(missed, ((TextView) days.getChildAt(0)).getCurrentTextColor());
+        assertEquals(((TextView) days.getChildAt(0)).getCurrentTextColor(), ((TextView) days.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void j69ReopeningTheChallengeTheSameDayChecksInOnce() throws Exception {
+        Device device = openFromFeed("feedChallengesButton");
+        long today = joinedWithCheckIns(device, "p19-1", 1);
+        device.tap("Seven days of singing");
+        device.back();
+
+        device.tap("Seven days of singing");
+
+        // The second opening on the same day must not record today a second time.
+        JSONArray checkIns = state(device, "p19-1").getJSONObject("checkin_days").getJSONArray("u1");
+        assertEquals(1, count(checkIns, String.valueOf(today)));
+        assertEquals(2, checkIns.length());
+        assertEquals("Day 3 of 7", text(device, "date"));
+    }
+
+    @Test
     public void j69AnEndedCheckInChallengeShowsNoCheckInDaysInTheList() throws Exception {
         Device device = openFromFeed("feedChallengesButton");
         state(device, "p19-1").append("participants", "u1");
@@ -128,9 +192,8 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         JSONObject challenge = device.server.store.posts.get("p19-1").getJSONObject("challenge");
         challenge.put("finish_date", format.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
-        device.back();
-
-        device.tap("feedChallengesButton");
+
+        reopenChallenges(device);
 
         assertNotNull(device.find("Seven days of singing"));
         // Even for a participant, an ended challenge shows no check-in days in the list.
